The floating bottom layout does more work to show its shadow than the result calls for. Every draw wipes and repaints the blurred shape, although that shape depends only on the view's size and on values fixed at construction. The same code carries horizontal and vertical shadow offsets that are always zero, and it works out the capped corner radius twice, once for the shadow and once for the background. Simplify this so the shadow is prepared only when the size changes and the corner rule lives in one place. What appears on screen must stay exactly the same.

The shadow's life is split across two callbacks today. onSizeChanged allocates a bitmap with a margin of shadowInset on every side and leaves it blank. Each onDraw then goes through drawShadow, which erases that bitmap, fills shadowBitmapRect, caps the radius, wraps the bitmap in a new Canvas, paints the blurred rounded rect and finally copies the result to the screen. The bitmap looks like a cache, but it is only a scratch surface that gets refilled on every frame.

Nothing that feeds the painting varies between frames. The rect comes from width, height, shadowInset, shadowSpread and the two offsets. The inset, the spread and cornerRadius are vals set at construction, and the offsets are private and stay at 0f. Only the size can change, and onSizeChanged already reacts to that. The erase exists only because the painting is repeated, as its own comment says: without it the blur would stack. If the painting happens once per bitmap, the need for the erase goes away with it.

The offsets are a second source of noise. shadowOffsetX and shadowOffsetY are declared as var, which suggests they can move, yet nothing assigns them after their initial 0f. They would not work properly if something did, because shadowInset takes their absolute values once at construction and would not grow to make room. They add a term to all four edges of the rect and a max of two abs calls to the inset, all of which contribute zero. I prefer to drop them over making them configurable, since the layout offers no way to set them and a half-working option misleads the next reader.

The third point is the corner rule. Both the shadow and the background take the smaller of cornerRadius and half the shorter side, then call drawRoundRect with that value for both radii. The two copies have to agree for the shadow to follow the background's outline, so a single helper taking a canvas, a rect and a paint is the natural home. The background copy computes from the integer width and height, while the shared one reads them back from a RectF starting at 0f, 0f. Those are the same numbers at any realistic view size.

So I turn drawShadow into createShadowBitmap, which takes the new width and height and returns either a finished bitmap or null. onSizeChanged keeps recycling the old bitmap first and then stores whatever this returns. onDraw is left with copying the stored bitmap at minus shadowInset on both axes, filling the background rect and calling super. The order of shadow, background and super stays as it is, because the opaque background has to cover the middle of the shadow.

Another option would be to keep drawShadow and add a flag that says the bitmap needs repainting. That saves the same work, but it adds state that has to be kept in step with the bitmap, and the bitmap is already replaced at exactly the moment the flag would be set. Painting where the bitmap is created makes a blank or stale bitmap impossible to hold, without anything extra to track.

Take a view 100 wide and 20 tall with spread 2, inset 7 and a corner radius of 16. The present code allocates 114 by 34 pixels, sets the rect to 5, 5, 109, 29 and caps the shadow's radius at 12, since the rect is 24 tall. The background is 20 tall, so its radius is 10. The new code arrives at the same bitmap size, the same rect and the same two radii. The difference is in repetition: three draws at that size erase and blur three times today, and afterwards the blur runs once, when the size arrives.

The inset itself keeps its value. With spread 2.0 and blur 4.5 the present expression is the ceiling of 2.0 plus 4.5 plus 0, which is 7, and the shorter one gives 7 as well. I also drop the conversion to Double, because kotlin.math has a ceil for Float and widening a float does not change its ceiling.

The empty cases need to hold. Today a zero width, a zero height or an inset of 0 leaves shadowBitmap null, and drawShadow returns early so that only the background is painted. createShadowBitmap tests the same three conditions in the negative and returns null, and onDraw skips the copy when there is nothing to copy. When a view shrinks to nothing and then grows again, the old bitmap is still recycled and a new one is painted on the way back.

A few things follow along. The imports for Color, abs and max have no remaining purpose. shadowRect actually holds the background's bounds, so I rename it to backgroundRect, and the shadow's rect becomes a local because it is needed only once per size. The description at the top says that each onDraw clears the bitmap, which would become false, so it has to describe the new split. The class name and its constructor are untouched, which matters because the view binding for the quick chat layout looks this view up by id and holds it as this type.

A test worth having draws the view twice into a software canvas backed by a transparent bitmap, clearing the target in between, and compares the pixels: both passes should match, which pins down that the shadow neither fades nor builds up. A second one should lay the view out at one size, then at another, and check that the result equals that of a fresh view laid out directly at the second size. A short view, such as the 20 pixel one above, is a good choice because it exercises the radius cap for both shapes.

@@ -1,9 +1,9 @@
 /*
  * Paints a white rounded rectangle behind its children, with a blurred shadow that reaches past
- * the view's bounds. onSizeChanged allocates an offscreen bitmap that is shadowInset larger on
- * every side. Each onDraw clears that bitmap, paints the blurred rounded rect into it and draws it
- * shifted back by shadowInset so the shadow surrounds the view. The background and then the
- * children are drawn on top.
+ * the view's bounds. onSizeChanged renders the blurred rounded rect once into an offscreen bitmap
+ * that is shadowInset larger on every side. Each onDraw only draws that bitmap, shifted back by
+ * shadowInset so the shadow surrounds the view. The background and then the children are drawn on
+ * top.
  */
 package com.kakao.rocket.widget
 
@@ -11,16 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.kakao.rocket.R
-import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.math.min
 
 class BottomFloatingShadowLayout @JvmOverloads constructor(
@@ -31,13 +28,11 @@
     private val cornerRadius = resources.getDimension(R.dimen.chat_room_bottom_floating_radius)
     private val shadowBlur = resources.getDimension(R.dimen.chat_room_bottom_floating_shadow_blur)
     private val shadowSpread = resources.getDimension(R.dimen.chat_room_bottom_floating_shadow_spread)
-    private var shadowOffsetX = 0f
-    private var shadowOffsetY = 0f
     /**
-     * Computed once at construction and rounded up; for example spread 2.0 and blur 4.5 with zero
-     * offsets give ceil(6.5) = 7 pixels of margin per side.
+     * Computed once at construction and rounded up; for example spread 2.0 and blur 4.5 give
+     * ceil(6.5) = 7 pixels of margin per side.
      */
-    private val shadowInset = ceil((shadowSpread + shadowBlur + max(abs(shadowOffsetX), abs(shadowOffsetY))).toDouble()).toInt()
+    private val shadowInset = ceil(shadowSpread + shadowBlur).toInt()
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -50,8 +45,7 @@
         color = ContextCompat.getColor(context, R.color.white)
     }
 
-    private val shadowRect = RectF()
-    private val shadowBitmapRect = RectF()
+    private val backgroundRect = RectF()
     private var shadowBitmap: Bitmap? = null
 
     init {
@@ -62,40 +56,44 @@
         clipToPadding = false
     }
 
-    private fun drawShadow(canvas: Canvas) {
-        // Null until a positive size is seen, or whenever the inset is 0; in that case the
-        // background is drawn without a shadow.
-        val bitmap = shadowBitmap ?: return
-        // The bitmap is reused across frames, so it must be cleared or each draw's blur would
-        // stack on the last one.
-        bitmap.eraseColor(Color.TRANSPARENT)
+    /**
+     * Renders the shadow of a [w] by [h] view. Returns null when the view is empty or the inset is
+     * 0; in that case the background is drawn without a shadow.
+     */
+    private fun createShadowBitmap(w: Int, h: Int): Bitmap? {
+        if (w <= 0 || h <= 0 || shadowInset <= 0) return null
+        val bitmap = Bitmap.createBitmap(w + shadowInset * 2, h + shadowInset * 2, Bitmap.Config.ARGB_8888)
 
         // The view's area sits at (inset, inset) inside the bitmap, widened by spread on each
         // side; with width 100, inset 7 and spread 2, left is 5 and right is 109.
-        shadowBitmapRect.set(
-            shadowInset + shadowOffsetX - shadowSpread,
-            shadowInset + shadowOffsetY - shadowSpread,
-            shadowInset + shadowOffsetX + width + shadowSpread,
-            shadowInset + shadowOffsetY + height + shadowSpread
+        val rect = RectF(
+            shadowInset - shadowSpread,
+            shadowInset - shadowSpread,
+            shadowInset + w + shadowSpread,
+            shadowInset + h + shadowSpread
         )
+        drawRoundedRect(Canvas(bitmap), rect, shadowPaint)
+        return bitmap
+    }
+
+    private fun drawRoundedRect(canvas: Canvas, rect: RectF, paint: Paint) {
         // Caps the corner radius at half the shorter side so the corners never overlap; a
         // 20-pixel-tall rect with cornerRadius 16 uses 10.
-        val radius = min(cornerRadius, min(shadowBitmapRect.width(), shadowBitmapRect.height()) / 2f)
-        val bitmapCanvas = Canvas(bitmap)
-        bitmapCanvas.drawRoundRect(shadowBitmapRect, radius, radius, shadowPaint)
-        // Shifting by -inset lines the bitmap's (inset, inset) up with the view's origin, so the
-        // margin falls outside the view.
-        canvas.drawBitmap(bitmap, -shadowInset.toFloat(), -shadowInset.toFloat(), null)
+        val radius = min(cornerRadius, min(rect.width(), rect.height()) / 2f)
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Order matters: the shadow goes first, the opaque background covers its centre, and super
         // then draws on top.
-        drawShadow(canvas)
+        shadowBitmap?.let {
+            // Shifting by -inset lines the bitmap's (inset, inset) up with the view's origin, so
+            // the margin falls outside the view.
+            canvas.drawBitmap(it, -shadowInset.toFloat(), -shadowInset.toFloat(), null)
+        }
 
-        shadowRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        val radius = min(cornerRadius, min(width, height) / 2f)
-        canvas.drawRoundRect(shadowRect, radius, radius, backgroundPaint)
+        backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        drawRoundedRect(canvas, backgroundRect, backgroundPaint)
         super.onDraw(canvas)
     }
 
@@ -103,8 +101,6 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Frees the old bitmap's pixels before a new size replaces it.
         shadowBitmap?.recycle()
-        shadowBitmap = if (w > 0 && h > 0 && shadowInset > 0) {
-            Bitmap.createBitmap(w + shadowInset * 2, h + shadowInset * 2, Bitmap.Config.ARGB_8888)
-        } else null
+        shadowBitmap = createShadowBitmap(w, h)
     }
 }
